Once pictures are picked and the create screen opens, there is no way to drop one of them. If a user notices a wrong photo or an unwanted recommended picture among the thumbnails, the only fix is to back out and pick again, losing any text and place already entered. A long press on a thumbnail should offer to remove that picture. After confirming, it should disappear from the row, and it should no longer be uploaded, sent with the entry, offered in the viewer or used as the share picture. A tap should still open the viewer on the right picture.

Today the screen gets two lists from the intent: `choosen_pic_path` with local files and `choosen_pic_recomm` with recommended ids. `onCreate` adds one `ViewPicChooseItem` per entry to `ll_images`, local ones first. Each thumbnail gets `onImgShowClick` as its click listener, a URL appended to `img_wholeurl` (`"file://"` plus the path, or the `API.API_BASE_IMG` "/file/" URL for a recommended id), and a tag from the running `img_count`. The tag is the thumbnail's index into `img_wholeurl`, which is how the viewer opens on the tapped picture. Nothing removes an entry later. `UpLoadImageTask` uploads every path in `choosen_pic_path`, then appends every id in `choosen_pic_recomm` to `images`. A picture the user no longer wants therefore always goes to the server.

The tap is already taken by the viewer, so removal needs a separate gesture. A long press on the same thumbnail is the natural choice. It costs nothing in the layout and needs nothing new from `ViewPicChooseItem`. A delete badge drawn on the thumbnail would mean changing that view class, which is shared with the picture chooser, and this screen should not depend on that. A long press is easy to trigger by accident, so I put a small confirmation in front of it, using an `AlertDialog` with delete and cancel buttons. That needs the `AlertDialog` and `DialogInterface` imports.

The real work is keeping three things in step: the two source lists, `img_wholeurl`, and the tags. All later code reads the lists directly. The progress maximum is `choosen_pic_path.size()`, the upload loop runs over `choosen_pic_path`, and `images` is built from the upload results and `choosen_pic_recomm`. The share picture after a successful create is the first local path, else the server URL of the first recommended id. So if I remove the entry from the list it came from, upload, the server request and sharing all follow with no change to those tasks.

To find that list I use the tag. Indices below the current local count belong to `choosen_pic_path`. The rest belong to `choosen_pic_recomm` at `index - local_count`. This works because `onCreate` assigns tags locals first and then recommended, with no gaps, and I keep that layout intact.

After removing index `index` from `img_wholeurl`, every thumbnail tagged above it has to move down by one, or a tap would open the viewer on the neighbouring picture. I could rebuild the whole row. It is simpler and cheaper to remove the one view and walk the children of `ll_images`, decrementing any Integer tag greater than `index`. I check `instanceof Integer` before comparing so that a child without an Integer tag is left alone. I also clear the removed view's tag. If a second confirmation for the same view arrives somehow, it then finds no Integer tag and does nothing, so it cannot remove a different picture.

One worked example: local `["a","b"]` and recommended `["c"]`. Today the tags are 0, 1 and 2, `img_wholeurl` holds `file://a`, `file://b` and the URL for `c`, and the upload sends two files, giving `images` as the two uploaded URLs plus `c`. Now the user long-presses `b` (tag 1) and confirms. `choosen_pic_path` becomes `["a"]`, `img_wholeurl` loses `file://b`, and the thumbnail for `c` is retagged from 2 to 1, which matches its new position in `img_wholeurl`. The progress dialog then has maximum 1, one file is uploaded, and `images` is that URL followed by `;c`.

A second example: the same lists, but the user removes `c` (tag 2). `2` is not below the local count of 2, so `choosen_pic_recomm.remove(0)` runs and the list is empty. No tag is above 2, so nothing is retagged. `images` ends up as just the uploaded URLs. If both locals are removed instead, `doInBackground` takes its existing empty-list branch and returns null. `onPostExecute` already treats that as no uploaded URLs. The share picture then falls through to the server URL of the first recommended id, or to an empty string if that list is empty too.

The lists come from `getStringArrayListExtra`, which returns ordinary `ArrayList`s, so removing from them is safe. The index removals use the `int` overload because `index` is a primitive `int`, so they remove by position and not by value. The progress dialog is modal during upload, so thumbnails cannot be long-pressed mid-upload. I still compute the local count defensively in case `choosen_pic_path` is null, which keeps the helper safe even though `onCreate` already assumes both lists are present.

Two comments need updating. The class header says the pictures are shown as clickable thumbnails and should mention the long press. The comment on `img_wholeurl` says it is filled by `onCreate` and should say that removal also changes it and keeps the tags aligned.

A test built through the existing helper that creates the activity from a lemma id, a lemma, one local path and one recommended id should check three things. Removing the local thumbnail leaves `choosen_pic_path` empty, `img_wholeurl` with one entry, and the remaining thumbnail tagged 0. Cancelling the dialog leaves everything untouched. After a removal, the `images` string built by the upload task no longer contains the dropped id.

@@ -1,6 +1,7 @@
 /*
  * Composes a new entry for a lemma and sends it to the server. onCreate reads the lemma, class and
- * two picture lists from the launching intent, shows them as clickable thumbnails, and opens
+ * two picture lists from the launching intent, shows them as clickable thumbnails that a long
+ * press can drop after confirmation, and opens
  * ChooseposActivity for a place, whose result onActivityResult turns into the position string. The
  * confirm button captures the text and both toggles, then starts UpLoadImageTask. That task
  * uploads local pictures with a progress dialog, joins their URLs with the recommended ids into
@@ -11,7 +12,9 @@
 package com.valvovo.memory.aty.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -150,6 +153,7 @@
 
 				viewPicChooseItem.showPic(0);//文件,0=LOCAL,1=ONLINE
 				viewPicChooseItem.setOnClickListener(onImgShowClick);
+				viewPicChooseItem.setOnLongClickListener(onImgRemoveLongClick);
 				img_wholeurl.add("file://"+choosen_pic_path.get(i));
 				viewPicChooseItem.setTag(img_count++);
 			}
@@ -165,6 +169,7 @@
 
 				viewPicChooseItem.showPic(1);//网络文件,0=LOCAL,1=ONLINE
 				viewPicChooseItem.setOnClickListener(onImgShowClick);
+				viewPicChooseItem.setOnLongClickListener(onImgRemoveLongClick);
 				// Recommended pictures are viewed from a server URL built from API.API_BASE_IMG,
 				// "/file/", the id and a fixed suffix.
 				img_wholeurl.add(API.API_BASE_IMG + "/file/"+choosen_pic_recomm.get(i)+"_300*300");
@@ -238,7 +243,8 @@
 	}
 
 	/**
-	 * Filled by onCreate in the same order as the thumbnail tags.
+	 * Filled by onCreate in the same order as the thumbnail tags; removeImage takes entries out
+	 * and moves the later tags down so they keep matching.
 	 */
 	ArrayList<String> img_wholeurl = new ArrayList<String>();
 	View.OnClickListener onImgShowClick = new View.OnClickListener() {
@@ -251,6 +257,56 @@
 			CreateActivity.this.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Long-pressing a thumbnail asks whether to drop that picture; on confirmation it leaves the
+	 * row and the list it came from, so it is neither uploaded nor sent.
+	 */
+	View.OnLongClickListener onImgRemoveLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			new AlertDialog.Builder(CreateActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Tags below the local count index choosen_pic_path, the rest index choosen_pic_recomm after
+	 * the local pictures, matching the order onCreate used.
+	 */
+	private void removeImage(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer)tag;
+		int local_count = choosen_pic_path==null ? 0 : choosen_pic_path.size();
+		if (index < local_count) {
+			choosen_pic_path.remove(index);
+		} else if (choosen_pic_recomm!=null && index - local_count < choosen_pic_recomm.size()) {
+			choosen_pic_recomm.remove(index - local_count);
+		} else{
+			return;
+		}
+		img_wholeurl.remove(index);
+		view.setTag(null);
+		ll_images.removeView(view);
+		for (int i=0;i<ll_images.getChildCount();i++) {
+			View child = ll_images.getChildAt(i);
+			if (child.getTag() instanceof Integer && (Integer)child.getTag() > index) {
+				child.setTag((Integer)child.getTag() - 1);
+			}
+		}
+	}
 	
 	class UpLoadImageTask extends AsyncTask<String, Integer, ArrayList<String> >{
 		@Override
